Rockets and guided missiles are registered with the same client tracking as every short-range projectile. Players stop receiving them beyond about 80 blocks, and guided missiles refresh too rarely for something that changes course. Make all rocket and guided missile types trackable to 160 blocks, and have guided missiles refresh every tick. Other projectiles should keep their current tracking, and ids and sizes must not change.

The projectile helper describes its result as a small, fast-updated entity type, but the builder chain only sets the category, a 0.25 by 0.25 size and the id. It sets neither a tracking range nor an update interval, so each type falls back on the defaults of EntityType.Builder, which are 5 chunks and 3 ticks. That suits a stone bullet or a flamethrower puff. It suits ROCKET_PROJECTILE and GUIDED_MISSILE_PROJECTILE much less, since they are probably meant to be watched over a long flight, and the guided ones presumably turn on the way.

A rocket 100 blocks from a player shows the gap. Five chunks are 80 blocks, so the server does not track the rocket for that player at all. With a range of 10 chunks the limit becomes 160 blocks, and the same rocket is sent as long as the server's view distance also reaches that far. For a guided missile in steady flight, regular movement updates go out on every third tick today, so a client can run two ticks on an old heading. With an interval of 1 it gets a chance to correct itself every tick.

I could set a range of 10 and an interval of 1 inside the existing helper for everything, which would make its comment true. I don't want that: a weapon that emits many short-lived projectiles would then cost up to three times the regular movement updates for no visible gain. So I let the helper take the two values as parameters and keep the two-argument form for the ordinary types, passing 5 and 3 explicitly. Those equal the builder defaults, so stone bullets, biogun shots and flamethrower projectiles are tracked exactly as before. The three rocket types get the longer range but stay at 3 ticks, because an unguided flight is something the client can extrapolate. Only the two guided types pay for an update each tick.

The registry names, the MISC category and the dimensions stay as they are, so existing ids remain valid and GenericGun, which builds its default projectile from GENERIC_PROJECTILE, is unaffected. The helper's description has to change too, since the ordinary form is not fast-updated. The new values are read inside the supplier, so nothing runs earlier than it does now. One thing still has to be checked: tracking only decides what the server sends, while the client has its own distance test for drawing an entity, which for so small a box may hide it sooner unless GenericProjectile widens it.

A test should look at the registered types once registration has run. The rocket types should report clientTrackingRange 10 and updateInterval 3, the guided ones 10 and 1, and an ordinary type such as STONE_BULLET_PROJECTILE 5 and 3. It is also worth asserting that a rocket is still 0.25 wide and high, since both forms now share one builder chain. In game, a second player standing about 100 blocks from a passing missile, with a view distance of at least 10 chunks, covers the rest.

@@ -65,11 +65,16 @@
 	public static final RegistryObject<EntityType<GenericProjectile>> GENERIC_PROJECTILE = projectile("generic_projectile", GenericProjectile::new);
 	public static final RegistryObject<EntityType<GenericProjectile>> GENERIC_PROJECTILE_INCENDIARY = projectile("generic_projectile_incendiary", GenericProjectile::new);
 	public static final RegistryObject<EntityType<GenericProjectile>> GENERIC_PROJECTILE_EXPLOSIVE = projectile("generic_projectile_explosive", GenericProjectile::new);
-	public static final RegistryObject<EntityType<GenericProjectile>> ROCKET_PROJECTILE = projectile("rocket_projectile", GenericProjectile::new);
-	public static final RegistryObject<EntityType<GenericProjectile>> ROCKET_PROJECTILE_NUKE = projectile("rocket_projectile_nuke", GenericProjectile::new);
-	public static final RegistryObject<EntityType<GenericProjectile>> ROCKET_PROJECTILE_HV = projectile("rocket_projectile_hv", GenericProjectile::new);
-	public static final RegistryObject<EntityType<GenericProjectile>> GUIDED_MISSILE_PROJECTILE = projectile("guided_missile_projectile", GenericProjectile::new);
-	public static final RegistryObject<EntityType<GenericProjectile>> GUIDED_MISSILE_PROJECTILE_HV = projectile("guided_missile_projectile_hv", GenericProjectile::new);
+	/**
+	 * Rockets and guided missiles are tracked out to 10 chunks, twice the usual range, so that
+	 * distant players still receive them. Only the guided missiles are also updated every tick,
+	 * because they can change course in flight.
+	 */
+	public static final RegistryObject<EntityType<GenericProjectile>> ROCKET_PROJECTILE = projectile("rocket_projectile", GenericProjectile::new, 10, 3);
+	public static final RegistryObject<EntityType<GenericProjectile>> ROCKET_PROJECTILE_NUKE = projectile("rocket_projectile_nuke", GenericProjectile::new, 10, 3);
+	public static final RegistryObject<EntityType<GenericProjectile>> ROCKET_PROJECTILE_HV = projectile("rocket_projectile_hv", GenericProjectile::new, 10, 3);
+	public static final RegistryObject<EntityType<GenericProjectile>> GUIDED_MISSILE_PROJECTILE = projectile("guided_missile_projectile", GenericProjectile::new, 10, 1);
+	public static final RegistryObject<EntityType<GenericProjectile>> GUIDED_MISSILE_PROJECTILE_HV = projectile("guided_missile_projectile_hv", GenericProjectile::new, 10, 1);
 	public static final RegistryObject<EntityType<GenericProjectile>> STONE_BULLET_PROJECTILE = projectile("stone_bullet_projectile", GenericProjectile::new);
 	public static final RegistryObject<EntityType<GenericProjectile>> BIOGUN_PROJECTILE = projectile("biogun_projectile", GenericProjectile::new);
 	public static final RegistryObject<EntityType<GenericProjectile>> FLAMETHROWER_PROJECTILE = projectile("flamethrower_projectile", GenericProjectile::new);
@@ -137,12 +142,22 @@
 		event.put(TURRET.get(), Mob.createMobAttributes().build());
 	}
 
-	/** A small, fast-updated entity type with no spawn category of its own. */
+	/** A small entity type with no spawn category of its own and ordinary client tracking. */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, BiFunction<EntityType<T>, Level, T> ctor) {
+		// 5 chunks and 3 ticks are the values the builder itself uses when neither is set.
+		return projectile(name, ctor, 5, 3);
+	}
+
+	/**
+	 * The same small entity type, sent to players within trackingChunks chunks and updated on
+	 * their clients every updateTicks ticks.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, BiFunction<EntityType<T>, Level, T> ctor, int trackingChunks, int updateTicks) {
 		// ctor::apply adapts the BiFunction to the builder's factory, so callers can pass any
 		// two-argument constructor such as LaserProjectile::new. Every type made here is 0.25 by
 		// 0.25, in the MISC category, and is built with its registry name as its id. For example,
 		// projectile("tesla_projectile", TeslaProjectile::new) registers ixvono:tesla_projectile.
-		return ENTITIES.register(name, () -> EntityType.Builder.<T>of(ctor::apply, MobCategory.MISC).sized(0.25f, 0.25f).build(name));
+		return ENTITIES.register(name, () -> EntityType.Builder.<T>of(ctor::apply, MobCategory.MISC).sized(0.25f, 0.25f)
+				.clientTrackingRange(trackingChunks).updateInterval(updateTicks).build(name));
 	}
 }
